Reading a variable declaration container hides problems. If the input runs out before the container's end tag, reading stops quietly and a possibly shortened list is used as if it were complete. If a single declaration fails while being read or written, the error does not say which one it was.

Input that ends early should be refused, with a message saying how many declarations had been read. A failing declaration should be reported by position and container, with the first failure kept as the cause. Both should surface as IllegalStateException. Well-formed documents must read and write as they do today.

The reading loop has two ways out, and the present code treats them alike. One is the break on a node of type 15 whose name equals stopName, which is the container's own end tag. The other is the loop condition turning false because r.readNext() returns false, meaning there is nothing left to read. In both cases the method simply ends, so nothing separates a complete list from one that was cut off.

Take a container that the reader names variable-decls, holding two complete variable-decl children, after which the input stops. Under the present lines both children are appended, r.readNext() returns false, the loop ends and the method returns normally with two entries. If the document was meant to hold five, three are gone and nobody is told. Two enclosing elements, SpreadsheetElementData and TextElement3, build this object straight from their reader and later write it back, so a shortened list can travel into output.

Some readers throw by themselves when a document ends inside an open element, and whether this one does still has to be checked. If it does, its exception comes out of readNext as before and my new check never runs. If it does not, the loop condition alone cannot tell the two exits apart. I therefore want the check in this method, which already knows the name of the end tag it is waiting for.

The simplest way to separate the exits is a boolean that is set just before the break. Testing r.isEof() after the loop is tempting, but it answers a slightly different question: it says where the reader stands, not whether this container was closed. A container that is the last thing in its input might be closed properly and still leave the reader close to the end. Recording that the end tag was seen avoids depending on that detail.

With the flag in place, the same two-child input gives an IllegalStateException reading "Element variable-decls has no end tag: input ended after 2 variable-decl element(s)". I want the count in there because it tells whoever investigates roughly where the document breaks off. I keep the count in a local variable rather than asking the list, since it should describe this pass of the loop and nothing else.

The second weakness is context. The declaration is built with new VariableDecl(r) directly inside the switch, and written by a bare call inside a one-line while loop. Any exception from either passes through untouched. Its stack trace shows that some declaration failed, but with dozens of them in one container that is little help, and the message probably talks only about a value or a state inside the declaration.

Suppose the third of five declarations throws an IllegalArgumentException with the message "bad value" while being read. Today exactly that comes out. With the new lines the caller gets an IllegalStateException saying "Cannot read variable-decl 3 in variable-decls: java.lang.IllegalArgumentException: bad value", and getCause() returns the first exception. The same failure during writing starts with "Cannot write" and otherwise has the same form. I put the whole cause into the text rather than its getMessage(), because that can be null, and a message ending in "null" says less than the class name does.

Wrapping does change the type that reaches a caller, and that is the part I weigh most. The alternative is to let the first exception through and attach the position as a suppressed one. That keeps the type, but getMessage() would still say nothing about the position, and that is the text most handlers show. A wrapper with a cause is the ordinary form and loses nothing. Any outer code that catches a particular runtime type coming from here would have to look at the cause instead, so those handlers should be checked.

I catch only RuntimeException, and only around the single constructor call and the single writeXml call. Errors such as running out of memory should not be dressed up as a bad declaration. Catching around the whole loop would be shorter, but it would also blame a declaration for a failure in r.readNext() or in skipping an unknown child. Keeping the try blocks narrow means the position in the message is always that of the declaration that really failed.

Positions start at 1 and count only variable-decl children. An unknown element standing before the first declaration is skipped and does not shift the number, so position 1 is the first declaration whatever surrounds it. On the writing side the number is the place in the stored list, and since reading appends every declaration in order, the two agree for a list that came from a document. Because the message has the same form in both directions, I build it in one small private method instead of spelling it out twice.

Several things must stay as they are. A self-closing container returns before the loop and so never meets the new check; it still gives an empty list without complaint. An unknown child that is the last one before the end tag still works, because skipReadNext makes the loop examine the node the reader is already on, and the end tag is then recognised there. When writing, each declaration still goes out with the text prefix and the name variable-decl, and the loop still sits in the same try with its finally, so the iterator is cleaned up after a failure too.

Tests should pin down the exits separately: a closed container with two declarations, an empty one, a self-closing one, and one whose last child is unknown must all read without an exception. Input ending after two declarations should fail with the count 2 in the message, provided the test reader reports the end by returning false. For a declaration that throws, both on reading and on writing, I would assert the position, the container name and that the cause is the very exception thrown. One more case with an unknown element ahead of the failing declaration guards the counting rule.

@@ -5,6 +5,10 @@
  * creates the list, which must exist before readXml or writeXml uses it. writeXml writes the
  * container and then each stored declaration with the text prefix and the name variable-decl, in
  * list order.
+ *
+ * Input that ends before the container's end tag is refused with an IllegalStateException, so a
+ * shortened list is never taken for a complete one. A declaration that cannot be read or written
+ * is reported the same way, with its position in the container and the first failure as the cause.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -53,6 +57,10 @@
 		// A self-closing container leaves the list empty.
 		if (r.isEmptyElement()) { return; }
 
+		// Counts the declarations met so far, so that a failure can say where it happened.
+		int declCount = 0;
+		// Tells the container's own end tag apart from input that simply ran out.
+		boolean endTagFound = false;
 		boolean skipReadNext = false;
 		// After a skipped child the reader is already on the next node, so skipReadNext avoids
 		// reading past it.
@@ -62,7 +70,10 @@
 
 			// 15: end of element
 			if (r.getNodeType() == 15 && StringUtils.equalsNullSafe(r.getName(), stopName)) 
-			{ break; }
+			{
+				endTagFound = true;
+				break;
+			}
 
 			// 1: element
 			if (r.getNodeType() != 1) { continue; }
@@ -72,7 +83,18 @@
 			{
 				case 0 :
 				{
-					VariableDecl value = new VariableDecl(r);
+					declCount++;
+					VariableDecl value;
+					// Only the declaration itself is guarded, so the position is never blamed for
+					// a failure elsewhere in the container.
+					try
+					{
+						value = new VariableDecl(r);
+					}
+					catch (RuntimeException e)
+					{
+						throw createDeclFailure("read", declCount, stopName, e);
+					}
 					// Each declaration is appended, so duplicates are kept in document order.
 					variableDecls.addItem(value);
 				} break;
@@ -87,6 +109,25 @@
 				} break;
 			}
 		}
+
+		// Without the end tag, declarations may be missing from the list.
+		if (!endTagFound)
+		{
+			throw new IllegalStateException("Element " + stopName + " has no end tag: input ended after "
+				+ declCount + " variable-decl element(s)");
+		}
+	}
+
+	/**
+	 * Builds the exception for a declaration that could not be read or written. The position counts
+	 * only variable-decl elements and starts at 1. The cause is put into the message as a whole,
+	 * because its own message may be null.
+	 */
+	private static IllegalStateException createDeclFailure(String action, int position,
+		String containerName, RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot " + action + " variable-decl " + position + " in "
+			+ containerName + ": " + cause, cause);
 	}
 	
 	/**
@@ -161,7 +202,18 @@
 		{
 			// Every declaration is written as variable-decl with the text prefix, whatever prefix
 			// it was read with.
-			while (iterator.hasNext()) { ((VariableDecl) iterator.next()).writeXml("text", w, "variable-decl"); }
+			for (int position = 1; iterator.hasNext(); position++)
+			{
+				VariableDecl value = (VariableDecl) iterator.next();
+				try
+				{
+					value.writeXml("text", w, "variable-decl");
+				}
+				catch (RuntimeException e)
+				{
+					throw createDeclFailure("write", position, name, e);
+				}
+			}
 		}
 		finally
 		{
